A click on a venue in the here screen's alternate venues list can only be built through venuePicked, which always names the "venue-picker" section. The "alternate-venues" section has an impression and a close but no click. Picks from the two lists therefore look the same in the log, and nobody can tell how often the alternate venues are used. HereEvents should be able to describe a venue click under "alternate-venues", with the same element, verb and details as a picker click. What venuePicked returns today must stay the same. Moving callers over is separate work.

venuePicked calls ActionFactory.build with the section "venue-picker" written in as a literal, the element "venue" and the verb "click". Its parameters are a request id, a session id, a venue id and a position, and none of them says which list the venue came from. Every Action it returns therefore claims that the click happened in the picker.

That claim is wrong for at least one caller. AlternateVenueSelectedListener calls venuePicked, and HereFragment calls it too. Going by its name, the listener probably handles picks from the alternate venues list, although I should confirm that before it is switched over. The file already treats that list as a separate section: alternateVenuesClosed and alternateVenuesShown both build with "alternate-venues". So the log can say that the list appeared and that it was closed, but a pick from it is counted for another section.

Take a pick with request id "r1", session id "s1", venue id "v7" and position 2. Today the only result is section "venue-picker", element "venue", verb "click", with requestId "r1", pilgrimSessionId "s1", venueId "v7" and position "2". That holds whichever list the user tapped. With the new alternateVenuePicked, the same four arguments give section "alternate-venues" and the same element, verb and details. Calling venuePicked with them still gives exactly the result it gives now.

I considered adding a section parameter to venuePicked. That would either break the existing calls or need an overload, and it would make callers pass a raw section string. All the section names in this class are literals inside its own methods, and callers choose an event by choosing a method. A separate method keeps to that pattern and cannot be called with a misspelled section. Changing the literal in venuePicked is no answer either, because real picker clicks would then be the mislabelled ones.

The two click methods should not each carry their own copy of the detail calls, because the details would then be free to drift apart. I move that part into a private helper, picked, which takes the built Action just as venue does. The helper calls ids first and then adds venueId and position, which is the order venuePicked uses now. Routing the clicks through venue would save a line, but it would put venueId ahead of the two ids. I have no reason to alter the order of an event that is already being logged.

Some comments have to move with the code. The remark about detail order and about 3 becoming "3" now belongs on picked. The comment in listScrolled says that picker and alternate-venue events name a section and no element. That is already untrue of venuePicked, and the new click would be a second exception, so I reword it to say that the venue clicks name both. The comment on ids says that every public method ends there, but the clicks add details afterwards, so it should only say that each Action passes through. The file's opening comment gets a sentence about the clicks.

This does not correct the log by itself. AlternateVenueSelectedListener keeps producing "venue-picker" clicks until it calls the new method, and that is a follow-up in its own file. Once it does, picker click counts will probably fall by the number of alternate picks, and whoever reads those figures should know that beforehand. Keeping venuePicked untouched in name, parameters and result means that the follow-up can happen at any time.

A test should build both clicks from the same arguments and check that they differ in the section and in nothing else. It should also pin venuePicked to "venue-picker" with its four details in the present order, since that is the behaviour existing callers depend on. Position 0 is worth including, because the first row must come out as the text "0" from both methods. No new handling of odd positions or missing ids is needed, because the values reach ActionFactory.detail just as they do now.

@@ -2,7 +2,8 @@
  * Builds the here screen's logging Actions. Each public method calls ActionFactory.build with the
  * screen view, an optional section and element, and a verb, then passes the Action through ids,
  * which adds the request id and the session id. The header impressions go through venue first,
- * which adds a venueId detail before calling ids. Nothing here logs an Action; each one is
+ * which adds a venueId detail before calling ids. The venue clicks go through picked, which calls
+ * ids and then adds the venueId and position details. Nothing here logs an Action; each one is
  * returned to the caller.
  */
 package com.ixtaren.common.analytics.events;
@@ -30,14 +31,12 @@
     }
 
     /**
-     * Unlike venue(), this adds the ids first and the venue id and position after them. The
-     * position is stored as text, so 3 becomes "3".
+     * A click on a venue in the venue picker. For a click in the list of alternate venues use
+     * alternateVenuePicked, which names that list's own section.
      */
     public static Action venuePicked(String requestId, String sessionId, String venueId, int position) {
-        Action action = ids(ActionFactory.build(VIEW, "venue-picker", "venue", null, "click"), requestId, sessionId);
-        ActionFactory.detail(action, "venueId", venueId);
-        ActionFactory.detail(action, "position", String.valueOf(position));
-        return action;
+        return picked(ActionFactory.build(VIEW, "venue-picker", "venue", null, "click"), requestId, sessionId,
+                venueId, position);
     }
 
     public static Action venuePickerCanceled(String requestId, String sessionId) {
@@ -45,13 +44,23 @@
     }
 
     public static Action listScrolled(String requestId, String sessionId) {
-        // This event names no section, only the element "list", while the picker, banner and
-        // alternate-venue events name a section and no element.
+        // This event names no section, only the element "list". The picker, banner and
+        // alternate-venue events all name a section, and of those only the venue clicks name an
+        // element as well.
         return ids(ActionFactory.build(VIEW, null, "list", null, "scroll"), requestId, sessionId);
     }
 
     public static Action alternateVenuesClosed(String requestId, String sessionId) {
         return ids(ActionFactory.build(VIEW, "alternate-venues", null, null, "close"), requestId, sessionId);
+    }
+
+    /**
+     * A click on a venue in the list of alternate venues. It has the same element, verb and
+     * details as venuePicked and differs only in its section.
+     */
+    public static Action alternateVenuePicked(String requestId, String sessionId, String venueId, int position) {
+        return picked(ActionFactory.build(VIEW, "alternate-venues", "venue", null, "click"), requestId, sessionId,
+                venueId, position);
     }
 
     public static Action alternateVenuesShown(String requestId, String sessionId) {
@@ -82,7 +91,19 @@
     }
 
     /**
-     * Every public method ends here, so each Action carries both the "requestId" and
+     * Unlike venue(), this adds the ids first and the venue id and position after them. The
+     * position is stored as text, so 3 becomes "3". The given Action is changed in place and
+     * returned.
+     */
+    private static Action picked(Action action, String requestId, String sessionId, String venueId, int position) {
+        ids(action, requestId, sessionId);
+        ActionFactory.detail(action, "venueId", venueId);
+        ActionFactory.detail(action, "position", String.valueOf(position));
+        return action;
+    }
+
+    /**
+     * Every public method's Action passes through here, so each carries both the "requestId" and
      * "pilgrimSessionId" details. The same Action object is changed and returned.
      */
     private static Action ids(Action action, String requestId, String sessionId) {
